The importer's cuboid merger only joins cuboids that touch along X. A solid block of voxels therefore still ends up as one long cuboid per row along Y and per layer along Z, which leaves far more hologram elements than the shape needs. The merger should also be able to join cuboids that touch along Y and along Z, and offer one call that runs all three passes so a filled box collapses into a single cuboid. The existing X-only merge must keep giving exactly the result it gives today, because both model parsers already rely on it.

Today mergeAlongX is the only entry point. It groups elements by a string key built from the material, the rounded Y and Z sizes, the rounded Y and Z offsets and the rounded yaw, pitch and roll. It sorts each group by getOffsetX and walks it. Whenever the end of the current run (offset plus half the X scale) lies within EPSILON of the next element's start, it widens a copy of the current element. Otherwise it emits the run and starts a new one. The whole procedure is written against X: the sort comparator, the end and start arithmetic, the setScale and setOffset calls that rewrite only the X component, and the key, which hard-codes Y and Z as the "other" axes.

That is why nothing beyond rows ever collapses. Take four unit cubes with the same material and no rotation, centred at (0.5, 0.5, 0.5), (1.5, 0.5, 0.5), (0.5, 1.5, 0.5) and (1.5, 1.5, 0.5). mergeAlongX puts them into two groups because the Y offsets differ. Each group becomes one cuboid of X width 2 centred at X 1.0, one at Y 0.5 and one at Y 1.5. Those two rows share every other property and touch exactly along Y, yet no code joins them. A solid block n by n by n ends up as n squared cuboids instead of one.

The algorithm itself does not depend on X at all. Only the choice of which offset and scale to read, and which component to write back, does. So instead of copying the method twice with Y and Z substituted, I make it generic over an axis. A small private enum Axis with the values X, Y and Z carries three operations. offset(e) and scale(e) read the matching getter. setSpan(e, center, size) writes the size into that axis of setScale and the center into that axis of setOffset, keeping the other two components. Like the current code, it sets the scale before the offset. A private mergeAlong(elements, axis) holds the old body with every X-specific read replaced by axis.offset and axis.scale, and the two setter calls replaced by axis.setSpan. The output list, previously called xMerged, becomes merged, since it is no longer X-specific.

The group key has to follow the axis as well. For a pass along some axis, the cuboids that may join must agree on everything except their extent along that axis: material, size and offset on the two other axes, and rotation. groupKey therefore takes the axis. It appends the rounded scales of the other axes, iterating Axis.values() in declaration order and skipping the merge axis, then the rounded offsets in the same way, then yaw, pitch and roll. For Axis.X this reproduces the old sequence exactly: material, scaleY, scaleZ, offsetY, offsetZ, yaw, pitch, roll. It uses the same "|" separators, and StringBuilder.append(double) formats doubles the same way string concatenation does. The key is only used inside the LinkedHashMap, but keeping it identical means the grouping, and so the emission order, of the X pass does not move at all.

mergeAlongX stays with the same signature and now just delegates to mergeAlong with Axis.X. BbmodelParser calls it unconditionally and ObjModelParser calls it when merging is enabled. Both keep compiling and get the same elements in the same order: same groups, same first-appearance order, same sort key, same EPSILON test, same arithmetic for the new start, end, width and center. Next to it I add mergeAlongY and mergeAlongZ as single passes, and mergeAllAxes, which runs X, then Y, then Z, each pass feeding the next. Whether the parsers switch to mergeAllAxes is a separate decision in those files. This change only makes the full merge available without altering what they get today.

Running the same example through mergeAllAxes: the X pass gives the two rows described above. In the Y pass both rows share the key material, scaleX 2.0, scaleZ 1.0, offsetX 1.0, offsetZ 0.5 and zero rotation, so they fall into one group. Sorted by Y, the first row ends at 0.5 + 0.5 = 1.0 and the second starts at 1.5 − 0.5 = 1.0. The difference is 0, below EPSILON, so they merge with newStart 0.0 and newEnd 2.0, giving a Y size of 2.0 centred at 1.0. The Z pass has a single element and passes it through. The result is one 2 × 2 × 1 cuboid centred at (1.0, 1.0, 0.5), where today's call yields two.

The passes are greedy and ordered, so the result is not a minimal cover in general. For an L-shaped layer, the X pass can produce rows of different widths that then share no Y key, and they stay separate. A different axis order might do better for some shapes. I keep the fixed X, Y, Z order because it is deterministic, matches the existing first step and keeps mergeAllAxes a strict extension of what mergeAlongX already does. A real box-packing search would be a much larger and slower change for an import step that already checks for cancellation in every loop.

Floating-point drift matters more once passes chain. A row produced by the X pass has its width and center computed as newEnd − newStart and their mean, so two rows that should match may differ in the last bits. The Y pass keys on those X values, and rounding to four decimals absorbs such drift just as it already does for Y and Z in the X pass. The touch test still uses the same EPSILON of 1.0e-4 on the merge axis. Cancellation behaves as before: mergeAlong keeps the ImportCancellation.check calls in all three loops, so a long mergeAllAxes run can still be aborted between elements of any pass.

Rotation is handled the way the existing code handles it. Rotated cuboids only group with cuboids whose rotation matches after rounding to four decimals, and the merge works on offset and scale components directly. I do not change that behaviour for the new axes. Each pass copies through copyOf, so mergeAllAxes returns fresh elements as mergeAlongX already does, and input elements are never mutated. The extra copies per pass are cheap next to the reduction in element count.

Several comments have to follow the code. The file header describes only X grouping and the X sort, and the class Javadoc says cuboids merge along the local X axis. Both now describe a merge along one axis on the other axes' size and position, and say that chaining the passes collapses filled boxes. The groupKey Javadoc mentions "Y/Z" and now speaks of the other axes. The worked example in the merge loop stays numerically valid for any axis, so I only add that the widths and centers are measured along the merge axis.

A test should pin down that mergeAlongX on a mixed input returns the same elements, sizes, offsets and order as before. It should check that the four-cube grid above collapses to a single 2 × 2 × 1 cuboid through mergeAllAxes. It should check that mergeAlongY alone joins cuboids stacked in Y but leaves X-adjacent ones apart. Finally, cuboids that differ in material, in X size during the Y pass, or that overlap or leave a gap larger than EPSILON must stay separate.

@@ -1,9 +1,10 @@
 /*
- * Reduces a cuboid list by joining cuboids that touch end to end along X. mergeAlongX groups
- * elements by a key made of material, Y/Z size, Y/Z offset and rotation rounded to four decimals.
- * It sorts each group by X offset and walks it, widening a copy of the current cuboid whenever the
- * next one starts where it ends. Groups are emitted in order of first appearance, and the output
- * holds copies made through copy.
+ * Reduces a cuboid list by joining cuboids that touch end to end along one axis. mergeAlong groups
+ * elements by a key made of material, the size and offset on the two other axes and rotation, all
+ * rounded to four decimals. It sorts each group by offset on the merge axis and walks it, widening
+ * a copy of the current cuboid whenever the next one starts where it ends. Groups are emitted in
+ * order of first appearance, and the output holds copies made through copy. mergeAlongX,
+ * mergeAlongY and mergeAlongZ run a single pass; mergeAllAxes chains them in X, Y, Z order.
  */
 package de.altavex.waxed3dholo.importer;
 
@@ -17,8 +18,9 @@
 /**
  * Greedy optimizer for imported meshes.
  *
- * <p>Cuboids that share material, Y/Z size, Y/Z position and rotation are
- * merged when they touch along the local X axis.
+ * <p>Cuboids that share material, rotation and the size and position on the
+ * two other axes are merged when they touch along one local axis. Running the
+ * passes for X, Y and Z in turn collapses filled boxes into a single cuboid.
  */
 final class CuboidMerger {
 
@@ -32,17 +34,38 @@
     }
 
     static List<ThreeDHologramElement> mergeAlongX(List<ThreeDHologramElement> elements) {
-        // Adjacent slabs along the local X axis collapse.
+        return mergeAlong(elements, Axis.X);
+    }
+
+    static List<ThreeDHologramElement> mergeAlongY(List<ThreeDHologramElement> elements) {
+        return mergeAlong(elements, Axis.Y);
+    }
+
+    static List<ThreeDHologramElement> mergeAlongZ(List<ThreeDHologramElement> elements) {
+        return mergeAlong(elements, Axis.Z);
+    }
+
+    /**
+     * Runs the X, Y and Z passes one after another, so rows joined along X can then join into
+     * sheets along Y and sheets into blocks along Z. The passes are greedy, so the result is not
+     * guaranteed to be the smallest possible set of cuboids.
+     */
+    static List<ThreeDHologramElement> mergeAllAxes(List<ThreeDHologramElement> elements) {
+        return mergeAlongZ(mergeAlongY(mergeAlongX(elements)));
+    }
+
+    private static List<ThreeDHologramElement> mergeAlong(List<ThreeDHologramElement> elements, Axis axis) {
+        // Adjacent slabs along the given local axis collapse.
         Map<String, List<ThreeDHologramElement>> groups = new LinkedHashMap<>();
         for (ThreeDHologramElement element : elements) {
             ImportCancellation.check();
-            groups.computeIfAbsent(groupKey(element), ignored -> new ArrayList<>()).add(element);
+            groups.computeIfAbsent(groupKey(element, axis), ignored -> new ArrayList<>()).add(element);
         }
 
-        List<ThreeDHologramElement> xMerged = new ArrayList<>();
+        List<ThreeDHologramElement> merged = new ArrayList<>();
         for (List<ThreeDHologramElement> group : groups.values()) {
             ImportCancellation.check();
-            group.sort((a, b) -> Double.compare(a.getOffsetX(), b.getOffsetX()));
+            group.sort((a, b) -> Double.compare(axis.offset(a), axis.offset(b)));
 
             ThreeDHologramElement current = null;
             for (ThreeDHologramElement element : group) {
@@ -52,30 +75,29 @@
                     continue;
                 }
 
-                double currentEnd = current.getOffsetX() + current.getScaleX() / 2.0;
-                double nextStart = element.getOffsetX() - element.getScaleX() / 2.0;
+                double currentEnd = axis.offset(current) + axis.scale(current) / 2.0;
+                double nextStart = axis.offset(element) - axis.scale(element) / 2.0;
 
-                // For example, a current cuboid with center 0.5 and width 1 ends at 1.0, and a
-                // next one with center 1.25 and width 0.5 starts at 1.0. The merged cuboid spans 0
-                // to 1.5, giving width 1.5 and center 0.75. Cuboids that overlap or leave a gap
-                // start a new run instead.
+                // For example, measured along the merge axis, a current cuboid with center 0.5 and
+                // width 1 ends at 1.0, and a next one with center 1.25 and width 0.5 starts at 1.0.
+                // The merged cuboid spans 0 to 1.5, giving width 1.5 and center 0.75. Cuboids that
+                // overlap or leave a gap start a new run instead.
                 if (Math.abs(currentEnd - nextStart) < EPSILON) {
-                    double newStart = current.getOffsetX() - current.getScaleX() / 2.0;
-                    double newEnd = element.getOffsetX() + element.getScaleX() / 2.0;
-                    current.setScale(newEnd - newStart, current.getScaleY(), current.getScaleZ());
-                    current.setOffset((newStart + newEnd) / 2.0, current.getOffsetY(), current.getOffsetZ());
+                    double newStart = axis.offset(current) - axis.scale(current) / 2.0;
+                    double newEnd = axis.offset(element) + axis.scale(element) / 2.0;
+                    axis.setSpan(current, (newStart + newEnd) / 2.0, newEnd - newStart);
                 } else {
-                    xMerged.add(current);
+                    merged.add(current);
                     current = copyOf(element);
                 }
             }
 
             if (current != null) {
-                xMerged.add(current);
+                merged.add(current);
             }
         }
 
-        return xMerged;
+        return merged;
     }
 
     private static ThreeDHologramElement copyOf(ThreeDHologramElement e) {
@@ -83,22 +105,75 @@
     }
 
     /**
-     * The key is rounded so that tiny floating-point differences in Y/Z or rotation still put
-     * cuboids in the same group.
+     * The key is rounded so that tiny floating-point differences on the other axes or in rotation
+     * still put cuboids in the same group.
      */
-    private static String groupKey(ThreeDHologramElement element) {
-        return element.getMaterial().name()
-                + "|" + round(element.getScaleY())
-                + "|" + round(element.getScaleZ())
-                + "|" + round(element.getOffsetY())
-                + "|" + round(element.getOffsetZ())
-                + "|" + round(element.getYaw())
-                + "|" + round(element.getPitch())
-                + "|" + round(element.getRoll());
+    private static String groupKey(ThreeDHologramElement element, Axis axis) {
+        StringBuilder key = new StringBuilder(element.getMaterial().name());
+        for (Axis other : Axis.values()) {
+            if (other != axis) {
+                key.append('|').append(round(other.scale(element)));
+            }
+        }
+        for (Axis other : Axis.values()) {
+            if (other != axis) {
+                key.append('|').append(round(other.offset(element)));
+            }
+        }
+        return key.append('|').append(round(element.getYaw()))
+                .append('|').append(round(element.getPitch()))
+                .append('|').append(round(element.getRoll()))
+                .toString();
     }
 
     private static double round(double value) {
         // Rounds to four decimals; for example, 0.123456 becomes 0.1235.
         return Math.round(value * 10000.0) / 10000.0;
     }
+
+    /**
+     * Local axis along which one merge pass joins touching cuboids.
+     */
+    private enum Axis {
+        X, Y, Z;
+
+        double offset(ThreeDHologramElement e) {
+            switch (this) {
+                case X:
+                    return e.getOffsetX();
+                case Y:
+                    return e.getOffsetY();
+                default:
+                    return e.getOffsetZ();
+            }
+        }
+
+        double scale(ThreeDHologramElement e) {
+            switch (this) {
+                case X:
+                    return e.getScaleX();
+                case Y:
+                    return e.getScaleY();
+                default:
+                    return e.getScaleZ();
+            }
+        }
+
+        void setSpan(ThreeDHologramElement e, double center, double size) {
+            switch (this) {
+                case X:
+                    e.setScale(size, e.getScaleY(), e.getScaleZ());
+                    e.setOffset(center, e.getOffsetY(), e.getOffsetZ());
+                    break;
+                case Y:
+                    e.setScale(e.getScaleX(), size, e.getScaleZ());
+                    e.setOffset(e.getOffsetX(), center, e.getOffsetZ());
+                    break;
+                default:
+                    e.setScale(e.getScaleX(), e.getScaleY(), size);
+                    e.setOffset(e.getOffsetX(), e.getOffsetY(), center);
+                    break;
+            }
+        }
+    }
 }
